The recommended-posts loader always asks the server for exactly ten posts, whatever the caller needs. The group stream can't ask for a larger first page on refresh, or a smaller one, without the fixed number changing for every other use. Callers should be able to choose how many recommended posts one request asks for. Existing calls that don't choose should behave exactly as they do now, asking for ten with the same paging bound. A nonsensical request, such as zero or a negative count, should quietly fall back to the usual page of ten.

Today `loadRecommend` builds its request URL with `"&limit=" + PAGE_SIZE`, and `PAGE_SIZE` is a private constant of 10. The class comment says so too: "10 a page by descending lego id". Neither method signature lets a caller influence that number. The rest of the request comes from the session and the arguments: the user's uid and token from `UserSession`, the exclusive `last_id` bound derived from `lastId`, and the `refresh` flag. The page size is the one request parameter fixed inside the class.

The group stream calls the loader in two ways. A refresh passes `lastId` with `true`. Paging passes `lastId-1` with `false`. Both go through the same four-argument method, so a caller that wants a bigger first screen or a lighter paging request has no way to say so. The `limit` query parameter already exists in the request. The server already accepts a count from us; we just never send anything but 10.

I will keep the existing four-argument `loadRecommend` exactly as callers use it and make it delegate to a new overload. The overload takes an extra `int limit` just before the callback. The four-argument form passes `PAGE_SIZE`, so every existing call keeps sending `limit=10` and keeps the same `last_id` computation. The bound logic, the response parsing and the null-on-failure contract all move unchanged into the new method.

I could instead make `PAGE_SIZE` a mutable static that callers set. That would make the page size global state shared by every stream that uses the loader. One screen changing it would silently affect another. A per-call argument keeps the choice local to the request that needs it. A builder or options object would be far heavier than one integer warrants.

For bad input, I treat any `limit` below 1 as a request for the default and compute `pageSize = limit < 1 ? PAGE_SIZE : limit`. Sending `limit=0` or a negative value to the server would at best return an empty page. The stream might read that as the end of the list. Falling back to 10 keeps the old behaviour for careless callers.

I deliberately set no upper cap. I don't know the server's maximum, and inventing one here could reject sizes the server handles fine. That question probably belongs to the server's own validation. I also don't trim the parsed items to `pageSize`. Today the list is returned as the server sends it, and trimming would change what existing callers receive if the server ever returned more than asked.

Some concrete values. Take a paging call from the stream with `lastId` 42, so 41 is passed, `isRefresh` false, and no explicit limit. Now and afterwards the URL carries `last_id=42&limit=10&refresh=0`, because the four-argument method forwards `PAGE_SIZE`. The same paging call through the new overload with limit 20 sends `last_id=42&limit=20&refresh=0`. A refresh with limit 0 sends `last_id=0&limit=10&refresh=1`, the same as today's refresh, because 0 falls back to the default. A refresh with limit 30 sends `last_id=0&limit=30&refresh=1`.

Some comments have to follow the change. The class comment's "10 a page" becomes a statement that ten is the default unless the caller asks for another size. The detailed comment about the exclusive bound moves to the new overload and gains a sentence about the limit and its fallback. The four-argument method gets a short comment saying it loads a default-sized page and pointing to the overload. The ids parameter keeps its place in both signatures so no call site has to change.

A test should pin down a few things. The four-argument call still requests `limit=10` for both refresh and paging, with the same `last_id` values as before. An explicit positive limit appears verbatim in the URL. Zero and negative limits produce `limit=10`. The `lastId` edge cases behave as before: `Long.MAX_VALUE - 1` and negative values still yield `last_id=0`. A failed request should still deliver null to the callback regardless of the limit.

@@ -15,24 +15,38 @@
 import unnamed.StringUtils;
 
 /**
- * Recommended posts for the group stream, 10 a page by descending lego id, and their cards.
+ * Recommended posts for the group stream, by descending lego id, and their cards. A page holds
+ * 10 posts unless the caller asks for another page size.
  */
 public class RecommendConverter {
 
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Loads a page of the default size, PAGE_SIZE posts.
+     *
+     * @see #loadRecommend(ArrayList, long, boolean, int, DataCallback)
+     */
+    public static void loadRecommend(ArrayList<String> ids, long lastId, boolean isRefresh,
+                                     final DataCallback<ArrayList<FeedItem>> callback) {
+        loadRecommend(ids, lastId, isRefresh, PAGE_SIZE, callback);
+    }
+
+    /**
      * A refresh asks for the newest page. Paging asks for the posts with ids up to lastId (the
      * stream passes one below the last id it shows); the server takes the exclusive bound, so it
-     * gets lastId + 1, or 0 (the start) when lastId is at the top of the range. The callback gets
+     * gets lastId + 1, or 0 (the start) when lastId is at the top of the range. The limit is the
+     * number of posts to ask for; a limit below 1 falls back to PAGE_SIZE. The callback gets
      * null when the request fails.
      */
     public static void loadRecommend(ArrayList<String> ids, long lastId, boolean isRefresh,
+                                     int limit,
                                      final DataCallback<ArrayList<FeedItem>> callback) {
+        int pageSize = limit < 1 ? PAGE_SIZE : limit;
         long bound = isRefresh || lastId < 0 || lastId >= Long.MAX_VALUE - 1 ? 0 : lastId + 1;
         String url = "https://api.chatservice.example/recommend/list?uid=" + UserSession.getUid()
                 + "&token=" + UserSession.getToken()
-                + "&last_id=" + bound + "&limit=" + PAGE_SIZE + "&refresh=" + (isRefresh ? 1 : 0);
+                + "&last_id=" + bound + "&limit=" + pageSize + "&refresh=" + (isRefresh ? 1 : 0);
         HttpRequester.get(url, new HttpRequester.ResponseListener() {
             @Override
             public void done(Exception e, String body) {
